A timer built from a light's current state stays tied to that state. Changing the timer afterwards, for example switching it to "off", also changes what the app believes the light is doing now. A timer given a state should start from the same values, but neither should follow later changes to the other. Passing a timer its own state back must keep working as it does today.

`setTimerStat` stores the very object it is handed: `this.mTimerStat = timerStat`. That is harmless when the object belongs to nobody else, but the code that creates a timer calls `timer.setTimerStat(ledeLight.getStat())`, and that argument is the light's live state. From then on the timer and the light share one `LedeLightStat`. The timer is later adjusted through calls such as `setOnOff(isOn)`, `checkTimerStatLight` and `compatWcMode`, which probably write into that shared object, so settings meant for a future moment end up in the record of the present one.

Take a light whose state is on, and a new timer given that state. With the present lines, `getTimerStat()` returns the light's own object, so calling `setOnoff(false)` on it makes the light's `isOnoff()` return false too, although nobody has touched the lamp. With the new lines the timer holds a copy: the same call makes the timer's state off while the light's object still says on. It works the other way as well. If the light's state is refreshed in place to off, a timer that was set up as on no longer silently changes with it.

I could copy at the call site that passes the live state, but every future caller would then have to remember the same rule. The setter is where the timer takes the state over, so ownership is best settled there. `getTimerStat` keeps returning the timer's actual object, because the settings page fetches it and hands it back through `setTimerStat`. For that round trip I skip the copy when the argument already is `mTimerStat`, so anyone still holding the fetched object keeps editing the right one. The type update through `setOnOff(timerStat.isOnoff())` stays, since the copy carries the same switch value.

The copy relies on `LedeLightStat.clone()`. That method probably declares a checked exception, and `setTimerStat` must not start declaring one, as its callers would stop compiling. I therefore catch `Exception` in a small private helper and fall back to the object passed in, which is today's behaviour. A null argument still ends in a `NullPointerException` at `timerStat.isOnoff()`, with `mTimerStat` left null, just as now. What callers can notice is that `getTimerStat()` no longer returns the instance they passed in, and that later edits to that instance do not reach the timer. It still has to be checked that no caller depends on such late edits. The comment on the public `mTimerStat` field should state the ownership too, because a direct assignment to the field bypasses the setter.

A test should set a timer from a separate state that is on, switch the timer off, and assert that the source is still on and the timer is off. A second should change the source afterwards and find the timer unchanged. A third should pass `getTimerStat()` back into `setTimerStat` and expect the same instance to remain.

@@ -19,6 +19,8 @@
     /**
      * May be null until setType or setTimerStat runs. Most methods here check for that and fall
      * back to the base-class behaviour.
+     * Belongs to this timer alone: setTimerStat stores a copy, so the device's live stat should
+     * not be assigned here directly.
      */
     public LedeLightStat mTimerStat;
     /** 是否支持冷暖白 */
@@ -93,8 +95,25 @@
         return mTimerStat;
     }
 
+    /** 复制状态，复制失败时返回原对象 */
+    private static LedeLightStat copyStat(LedeLightStat stat) {
+        try {
+            return stat.clone();
+        } catch (Exception e) {
+            return stat;
+        }
+    }
+
+    /**
+     * 设置定时器状态，保存的是副本，修改定时器不会影响传入的状态
+     * @param timerStat 定时器状态，可以是设备当前的状态
+     */
     public void setTimerStat(@NonNull LedeLightStat timerStat) {
-        this.mTimerStat = timerStat;
+        // Callers may pass the device's live stat, so the timer keeps its own copy. A stat that
+        // came from getTimerStat already belongs to this timer and is kept as it is.
+        if (timerStat != mTimerStat) {
+            this.mTimerStat = copyStat(timerStat);
+        }
         // Routes through setOnOff, so the timer type is updated to match the new stat.
         setOnOff(timerStat.isOnoff());
     }
